The category entity holds a tree of categories, each with a selection flag, but it offers no way to work with the tree as a whole. Code that needs "which categories are selected", "find the category with this id", or "select just this one and clear the rest" has to write its own recursion over the children, and usually only looks at one level. The class should let callers clear or set selection for a whole subtree, look up a node by id at any depth, and list every selected node, including nested ones. Ordinary construction, parsing and parceling should stay exactly as they are.

The class is a small tree node. It has `base_Id` and `base_Name`, a `m_szIsSelect` flag, and `m_ListSub`, a list of children of the same type. `parse` builds only top-level nodes from JSON strings through `CmdPacket`. Parceling is recursive through `writeTypedList` and `createTypedArrayList` with the class's own `CREATOR`. The entity knows how to be a tree, but it has no operation that treats it as one. Every piece of selection logic lives in callers.

Some of that caller logic is known. The header adapter clears `lastItemInfo.m_szIsSelect` and then sets `itemInfo.m_szIsSelect` on the item that was tapped. That is single-selection done by hand on a flat list. The popup builds a list from JSON and prepends a synthetic "全部" node with id "0". With nested categories, clearing only the last tapped item is not enough to guarantee a single selection. There is also no way to ask which nodes are selected across all levels, or to restore a selection from a stored id. That last need is likely whenever a popup is reopened.

I want these operations on the entity itself, because they depend only on its own fields and its own tree shape. There are two instance methods. `setSelectAll(boolean)` sets the flag on a node and on every descendant. `findById(String)` searches a node and its subtree depth first and returns the first match. Callers hold lists of roots, not a single root, as the parse result and the popup's list show. So I also add static helpers that take a `List<EntrepreneurTypeListEntity>`. The static `findById` searches the roots in order. `getSelectedList` collects selected nodes in depth-first pre-order. `selectOnly` clears the whole forest, selects the node with the given id, and returns it.

I considered giving each node a parent reference so selection could walk upward. That would change the parceled layout and the JSON shape Gson produces, and a cycle would break naive serialization. I rejected it. I also considered having `parse` read nested children. That would mean inventing a JSON key the server may not send, and the class comment explicitly says callers add children. So the helpers only traverse what is already there and touch no stored format. `writeToParcel` and the `Parcel` constructor remain as they are.

There is one edge case in the traversal: `m_ListSub` can be null. The field initializer gives every node built by a public constructor an empty list. But `createTypedArrayList` returns null when a null list was written. A Gson-built node also probably ends up with null if the JSON carries an explicit null for that field. The recursive helpers therefore treat a null child list as "no children" rather than failing. This is part of walking the tree, not a general guard. A null id in `findById` simply matches nothing. A null root list gives null from `findById`, an empty list from `getSelectedList`, and null from `selectOnly`. `selectOnly` clears first even when the id is not found, so "select nothing" is expressible by passing an unknown id. I document that in its comment.

Order matters for `getSelectedList`. A parent is added before its children, and siblings keep list order. Anyone displaying the result sees the same order as the tree. For `findById`, the first match in depth-first order wins. That only matters if ids repeat. The synthetic "全部" node uses id "0", and a real category probably never does.

Here is an example. Take roots A (id "1") and "全部" (id "0"). A has children B (id "2") and C (id "3"), and B is selected. Today, finding "3" means a caller writes a loop into `m_ListSub`, and a top-level-only check for selected items returns nothing because B is nested. With the new lines, `findById(roots, "3")` returns C. `getSelectedList(roots)` returns [B]. `selectOnly(roots, "0")` clears B, marks "全部", and returns it, after which `getSelectedList(roots)` returns just that node. `A.setSelectAll(true)` then marks A, B and C, giving [A, B, C, "全部"] in that order.

Apart from the new methods, the only other edits are comments. The header comment gains a sentence about the tree helpers. The `m_ListSub` comment gains a note that the list can be null after unparceling or conversion from JSON, and that the helpers treat such a list as empty. All three constructors, the fields, `parse`, `describeContents`, `writeToParcel` and `CREATOR` are unchanged, so every existing caller compiles and behaves the same. The new static `findById` overloads the instance one by parameter count, and the instance version delegates to the static one on its children. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should build the three-level example above and check the following. `findById` finds nested ids and returns null for a missing id. `getSelectedList` preserves pre-order. `selectOnly` leaves exactly one flag set anywhere in the tree. `setSelectAll(false)` clears nested flags. A node whose `m_ListSub` is null should be traversed without error. It is also worth round-tripping a tree through a `Parcel` and confirming that `findById` still reaches the leaves.

@@ -2,7 +2,8 @@
  * Represents one category with a selection flag and a list of child categories of the same type,
  * forming a tree. parse builds top-level entries from JSON strings through CmdPacket, filling only
  * the id and the name; callers add children. Parceling is recursive: each node writes its own
- * fields and then its children, which are rebuilt through CREATOR.
+ * fields and then its children, which are rebuilt through CREATOR. Selection and lookup helpers walk
+ * the whole tree, so callers do not have to recurse into the children themselves.
  */
 package cn.galvorix.model;
 
@@ -20,7 +21,8 @@
     public boolean m_szIsSelect = false;//是否选择(默认没选中)
     /**
      * Starts as an empty list, so a node built by either public constructor has no children but a
-     * non-null list.
+     * non-null list. After unparceling or JSON conversion it may be null; the tree helpers treat a
+     * null list as having no children.
      */
     public ArrayList<EntrepreneurTypeListEntity> m_ListSub = new ArrayList<>();
 
@@ -36,6 +38,34 @@
         this.base_Name = cmdPacket.GetAttrib("description");
     }
 
+    /**
+     * Sets the selection flag of this node and of every node below it.
+     */
+    public void setSelectAll(boolean isSelect) {
+        this.m_szIsSelect = isSelect;
+        if (m_ListSub == null) {
+            return;
+        }
+        for (EntrepreneurTypeListEntity sub : m_ListSub) {
+            sub.setSelectAll(isSelect);
+        }
+    }
+
+    /**
+     * Searches this node and its descendants depth first.
+     *
+     * @return the first node whose base_Id equals id, or null when there is none
+     */
+    public EntrepreneurTypeListEntity findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.base_Id)) {
+            return this;
+        }
+        return findById(m_ListSub, id);
+    }
+
     public static List<EntrepreneurTypeListEntity> parse(ArrayList jsonArray) {
         List<EntrepreneurTypeListEntity> list = new ArrayList<EntrepreneurTypeListEntity>();
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -46,6 +76,61 @@
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Searches each root of the list and its descendants depth first, in list order.
+     */
+    public static EntrepreneurTypeListEntity findById(List<EntrepreneurTypeListEntity> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (EntrepreneurTypeListEntity entity : list) {
+            EntrepreneurTypeListEntity found = entity.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every selected node at any depth, parents before their children.
+     */
+    public static List<EntrepreneurTypeListEntity> getSelectedList(List<EntrepreneurTypeListEntity> list) {
+        List<EntrepreneurTypeListEntity> selected = new ArrayList<EntrepreneurTypeListEntity>();
+        collectSelected(list, selected);
+        return selected;
+    }
+
+    private static void collectSelected(List<EntrepreneurTypeListEntity> list, List<EntrepreneurTypeListEntity> selected) {
+        if (list == null) {
+            return;
+        }
+        for (EntrepreneurTypeListEntity entity : list) {
+            if (entity.m_szIsSelect) {
+                selected.add(entity);
+            }
+            collectSelected(entity.m_ListSub, selected);
+        }
+    }
+
+    /**
+     * Clears the selection of the whole tree, then selects the node with the given id.
+     *
+     * @return the selected node, or null when no node has that id (the tree is then left cleared)
+     */
+    public static EntrepreneurTypeListEntity selectOnly(List<EntrepreneurTypeListEntity> list, String id) {
+        if (list != null) {
+            for (EntrepreneurTypeListEntity entity : list) {
+                entity.setSelectAll(false);
+            }
+        }
+        EntrepreneurTypeListEntity found = findById(list, id);
+        if (found != null) {
+            found.m_szIsSelect = true;
+        }
+        return found;
     }
 
     @Override
